The callback repeats the same work across its kinds. The check for autofill settings in a response is copied three times, and each setting that is read searches the response again. The steps that notify the optional listener, clear a failed prediction, log `state_predicted` and choose the string for the controller are copied too, so a correction to one copy can easily miss the others. Each of these rules should be stated once and shared by every kind that follows it. Stored values, listener and controller calls, logged events, trace markers and constructors must stay exactly as they are.

The trouble here is repetition, not a wrong result. Several kinds follow the same rule, and each spells it out in its own switch branch with slightly different local names: `resultListener2`, `resultListener22` and `resultListener23`, or `hashMap` and `hashMap2`. Anyone changing one of those rules has to find every copy and convince themselves that the differing names hide no differing behaviour. I want each shared rule written once, and the branches reduced to what is actually particular to them.

The settings lookup is the clearest case. Three success branches test that the response data is not null and that it yields an `AutofillSettingsModel` under `ig_iab_autofill_settings`. Having passed that test, they throw the answer away and perform the same lookup for every field. The branch that reads the payment opt-in and the negative-interaction count does three lookups for two values, and so does the branch that reads the consent and disclosure flags. The one that reads a single integer does two.

A private helper that returns the settings object, or null when either level is missing, covers all three. The branch holds the result in a local, tests it once and reads its fields from `settings.A00`. This also ties the guard to the reads: the object tested is the object used. Today that rests on repeated lookups giving equal answers, which is probably true but is not something the branch should need to assume.

I type the helper's result as `GraphObject`, not as the model class. The present lines only ever cast the data to `GraphObject`, call `A00` on it and read the `A00` member of what comes back, so the broader type asks for nothing new. The model is probably a subclass of it; the compiler will settle that. Returning the inner JSON object directly would save a few characters per read, but it would add an import and hide which object was tested.

Listener handling is the second group. On failure, kinds 2, 4 and 5 each cast `owner` to `ResultListener2` and, if it is not null, pass it `apiError.A01`. On success, three branches do the same dance around `CWu` with an integer. Two small methods, `reportFailure` and `reportCount`, hold the cast and the null test. The listener stays optional, because a missing one is explicitly tolerated now and that has to survive.

The third group is the failed prediction. Kinds 6 and 7 both cast `context` to `PredictionState`, set `A02` to false, set `A00` to null and then call `A04` on the controller. The order matters, since the controller should not be told about the failure while an old response is still stored. `failPrediction` keeps exactly that sequence, and the comment explaining it moves there, where it applies to both kinds instead of appearing to belong to only one.

The successful predictions share two steps: logging, and working out the string for the controller. Both set `A05` and `A03` on the logger and then log `state_predicted` with true. Both then take a stored string and the response's `A04` map, use null if there is no map, and otherwise prefer the value from `BoolFactory.A0z`, with the stored string as fallback. I split these into `logPrediction` and `resolvePredictedString`.

I considered one larger method covering the whole prediction success path, but the two kinds are not the same all the way through. They keep the stored string in different places, `A01` on one state and `A00` on the other, and they also choose the logged values separately: the second takes `A04` and `A03` of its fields directly. A single method would need either a flag or a long argument list to express that. Keeping the field choice in the branch leaves the difference in plain sight.

Order is the thing I am most careful about in those branches. The stored string is currently read after the event is logged, and the map is read after that. Passing `predictionState.A01` and `predictionResponse.A04` as arguments in the statement following the logging call preserves that order. The stored string is still cleared only after the controller call returns, because that assignment stays in the branch.

Take a prediction with a stored string of "s1". If the response has no `A04` map, the present lines set the local to null and the controller gets null; the helper returns null at its first test, so the controller again gets null. If there is a map and `BoolFactory.A0z` returns "CA", both versions hand over "CA". If it returns null, both hand over "s1". The difference between a missing map and a missing mapping is easy to flatten by accident, so I keep the two tests separate.

For settings, take a response whose object has the opt-in true and a negative-interaction count of 3. The present lines look the object up three times, write true and 3 to preferences, and call `CWu(3)` if there is a listener. With the shared lookup the same two writes and the same `CWu(3)` happen after one lookup. If the data is null, both versions write nothing, report nothing and still close the inner trace.

Another route would be to give every kind its own callback class, which would eventually remove the integer switch altogether. The code invites that, but the public constructor takes the kind as a number, and callers elsewhere probably depend on it. It would be a much wider change than the duplication calls for. I also leave the trace tokens and markers in the branches: every one is distinct, so pulling them into helpers would only turn them into parameters.

All the new methods are private, so nothing outside the class gains or loses an entry point. Two comments need attention. The one saying the settings object is looked up again for each read would become false, so it goes. The remark that the listener receives only the integer stays beside the reporting call, since it explains something particular to that branch.

Tests should pin the behaviour instead of the helpers. For each settings branch: null data, data without the settings object, and a full object, checking the written values. For the listener kinds: with and without a listener, on both outcomes. For kinds 6 and 7: failure clears the state before `A04` is called, and success passes the right string for no map, a mapped value and an unmapped value, with the logger's fields set before the event. A check that the settings lookup runs once per response would guard the one internal difference.

@@ -95,6 +95,73 @@
         this.context = obj2;
     }
 
+    /**
+     * Passes the error's `A01` value to the listener in `owner`, for the kinds that may keep one
+     * there (2, 4 and 5). With no listener the failure is only traced by the calling branch.
+     */
+    private void reportFailure(ApiError apiError) {
+        ResultListener2 resultListener2 = (ResultListener2) this.owner;
+        if (resultListener2 != null) {
+            resultListener2.onFailure(apiError.A01);
+        }
+    }
+
+    /**
+     * Success counterpart of `reportFailure`: hands the count to the listener if there is one.
+     */
+    private void reportCount(int count) {
+        ResultListener2 resultListener2 = (ResultListener2) this.owner;
+        if (resultListener2 != null) {
+            resultListener2.CWu(count);
+        }
+    }
+
+    /**
+     * Resets the prediction state's `A02` flag and drops any stored response before telling the
+     * controller through `A04`, so a failed request leaves no stale prediction behind.
+     */
+    private void failPrediction() {
+        PredictionState predictionState = (PredictionState) this.context;
+        predictionState.A02 = false;
+        predictionState.A00 = null;
+        ((AutofillController) this.owner).A04();
+    }
+
+    /**
+     * Returns the `ig_iab_autofill_settings` object of the response, or null when the response has
+     * no data or the data lacks that object.
+     */
+    private static GraphObject getAutofillSettings(GraphQLResponse graphQLResponse) {
+        Object responseData = graphQLResponse.A00;
+        if (responseData == null) {
+            return null;
+        }
+        return ((GraphObject) responseData).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings");
+    }
+
+    /**
+     * Logs the `state_predicted` event after both fields are set on the logger, so the event
+     * carries the given values; either may be null.
+     */
+    private static void logPrediction(AnalyticsLogger7 analyticsLogger7, String valueA05, String valueA03) {
+        analyticsLogger7.A05 = valueA05;
+        analyticsLogger7.A03 = valueA03;
+        analyticsLogger7.A03("state_predicted", true);
+    }
+
+    /**
+     * Picks the string handed to the controller. Without a map it is null. Otherwise it is whatever
+     * `BoolFactory.A0z` returns for the stored string and that map, falling back to the stored
+     * string itself when that call returns null.
+     */
+    private static String resolvePredictedString(String storedString, HashMap hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        String mappedValue = BoolFactory.A0z(storedString, hashMap);
+        return mappedValue != null ? mappedValue : storedString;
+    }
+
     @Override // X.ApiCallback
     public final void onFail(ApiError apiError) {
         int startToken;
@@ -104,12 +171,7 @@
         switch (this.callbackKind) {
             case 2:
                 startToken = TraceLogger.A03(2100794042);
-                ResultListener2 resultListener2 = (ResultListener2) this.owner;
-                if (resultListener2 != null) {
-                    // Forwards the error's `A01` value; with no listener the failure is only
-                    // traced.
-                    resultListener2.onFailure(apiError.A01);
-                }
+                reportFailure(apiError);
                 endMarker = -1918117281;
                 break;
             case 3:
@@ -118,37 +180,22 @@
                 break;
             case 4:
                 startToken = TraceLogger.A03(-489244396);
-                ResultListener2 resultListener22 = (ResultListener2) this.owner;
-                if (resultListener22 != null) {
-                    resultListener22.onFailure(apiError.A01);
-                }
+                reportFailure(apiError);
                 endMarker = -1159709282;
                 break;
             case 5:
                 startToken = TraceLogger.A03(-1007721537);
-                ResultListener2 resultListener23 = (ResultListener2) this.owner;
-                if (resultListener23 != null) {
-                    resultListener23.onFailure(apiError.A01);
-                }
+                reportFailure(apiError);
                 endMarker = 1586553764;
                 break;
             case 6:
                 startToken = TraceLogger.A03(222190974);
-                // Resets the prediction state's `A02` flag and drops any stored response before
-                // telling the controller through `A04`, so a failed request leaves no stale
-                // prediction behind.
-                PredictionState predictionState = (PredictionState) this.context;
-                predictionState.A02 = false;
-                predictionState.A00 = null;
-                ((AutofillController) this.owner).A04();
+                failPrediction();
                 endMarker = -51140781;
                 break;
             case 7:
                 startToken = TraceLogger.A03(358979168);
-                PredictionState predictionState2 = (PredictionState) this.context;
-                predictionState2.A02 = false;
-                predictionState2.A00 = null;
-                ((AutofillController) this.owner).A04();
+                failPrediction();
                 endMarker = 1052242887;
                 break;
             case 8:
@@ -199,26 +246,20 @@
                 startToken = TraceLogger.A03(1059451560);
                 GraphQLResponse graphQLResponse = (GraphQLResponse) obj;
                 int innerToken = TraceLogger.A03(-2096709231);
-                Object obj2 = graphQLResponse.A00;
-                // Proceeds only when the response has data and that data contains the
-                // `ig_iab_autofill_settings` object; otherwise nothing is stored or reported, but
-                // the inner trace is still closed.
-                if (!(obj2 == null || ((GraphObject) obj2).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings") == null)) {
+                GraphObject settings = getAutofillSettings(graphQLResponse);
+                // Without a settings object nothing is stored or reported, but the inner trace is
+                // still closed.
+                if (settings != null) {
                     AutofillPreferences autofillPrefs = AutofillPreferences.A00((UserSession) this.context);
-                    // The settings object is looked up again for each field read, so the boolean
-                    // and the integer come from the same lookup path on the same response.
-                    boolean optBoolean = ((GraphObject) graphQLResponse.A00).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings").A00.optBoolean("is_payment_autofill_opt_in");
-                    int optInt = ((GraphObject) graphQLResponse.A00).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings").A00.optInt("payment_autofill_consecutive_neg_interaction");
+                    boolean optBoolean = settings.A00.optBoolean("is_payment_autofill_opt_in");
+                    int optInt = settings.A00.optInt("payment_autofill_consecutive_neg_interaction");
                     SharedPreferences sharedPreferences = autofillPrefs.A00;
                     // The opt-in flag and the negative-interaction count are written under keys
                     // taken from `StringTable3` entries 126 and 125, each through its own editor.
                     ExceptionFactory.A17(sharedPreferences.edit(), StringTable3.A00(126), optBoolean);
                     ExceptionFactory.A15(sharedPreferences.edit(), StringTable3.A00(125), optInt);
-                    ResultListener2 resultListener2 = (ResultListener2) this.owner;
-                    if (resultListener2 != null) {
-                        // The listener receives only the integer read above, not the boolean.
-                        resultListener2.CWu(optInt);
-                    }
+                    // The listener receives only the integer read above, not the boolean.
+                    reportCount(optInt);
                 }
                 TraceLogger.A0A(1474918366, innerToken);
                 endMarker = -2001641954;
@@ -227,10 +268,10 @@
                 startToken = TraceLogger.A03(829566218);
                 GraphQLResponse graphQLResponse2 = (GraphQLResponse) obj;
                 int innerToken2 = TraceLogger.A03(-1576066113);
-                Object obj3 = graphQLResponse2.A00;
-                if (!(obj3 == null || ((GraphObject) obj3).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings") == null)) {
-                    boolean optBoolean2 = ((GraphObject) graphQLResponse2.A00).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings").A00.optBoolean("is_contact_autofill_fbpay_disclosure_shown");
-                    boolean optBoolean3 = ((GraphObject) graphQLResponse2.A00).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings").A00.optBoolean("is_autofill_consent_accepted");
+                GraphObject settings2 = getAutofillSettings(graphQLResponse2);
+                if (settings2 != null) {
+                    boolean optBoolean2 = settings2.A00.optBoolean("is_contact_autofill_fbpay_disclosure_shown");
+                    boolean optBoolean3 = settings2.A00.optBoolean("is_autofill_consent_accepted");
                     UserSession userSession = (UserSession) this.context;
                     // Both values go to the preferences returned by `CollectionFactory.A0M` for
                     // the session: consent under key entry 123 and disclosure under 124. This kind
@@ -245,16 +286,13 @@
                 startToken = TraceLogger.A03(-1887706230);
                 GraphQLResponse graphQLResponse3 = (GraphQLResponse) obj;
                 int innerToken3 = TraceLogger.A03(1717803004);
-                Object obj4 = graphQLResponse3.A00;
-                if (!(obj4 == null || ((GraphObject) obj4).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings") == null)) {
+                GraphObject settings3 = getAutofillSettings(graphQLResponse3);
+                if (settings3 != null) {
                     // The field name itself comes from `StringTable3` entry 132; the value is
                     // stored through `AutofillPreferences.A0R` and then reported to the listener.
-                    int optInt2 = ((GraphObject) graphQLResponse3.A00).A00(AutofillSettingsModel.class, "ig_iab_autofill_settings").A00.optInt(StringTable3.A00(132));
+                    int optInt2 = settings3.A00.optInt(StringTable3.A00(132));
                     ((AutofillPreferences) this.context).A0R(optInt2);
-                    ResultListener2 resultListener22 = (ResultListener2) this.owner;
-                    if (resultListener22 != null) {
-                        resultListener22.CWu(optInt2);
-                    }
+                    reportCount(optInt2);
                 }
                 TraceLogger.A0A(-1756451708, innerToken3);
                 endMarker = -2012838601;
@@ -273,10 +311,7 @@
                     // flag is written even when the count read is zero.
                     ExceptionFactory.A17(autofillPreferences.A00.edit(), StringTable3.A00(458), true);
                     autofillPreferences.A0R(optInt3);
-                    ResultListener2 resultListener23 = (ResultListener2) this.owner;
-                    if (resultListener23 != null) {
-                        resultListener23.CWu(optInt3);
-                    }
+                    reportCount(optInt3);
                 }
                 TraceLogger.A0A(-54001237, innerToken4);
                 endMarker = 1466671263;
@@ -311,25 +346,8 @@
                         str = predictionFields.A03;
                     }
                 }
-                analyticsLogger7.A05 = str2;
-                analyticsLogger7.A03 = str;
-                // The `state_predicted` event is logged after both fields are set on the logger,
-                // so it carries the values chosen above.
-                analyticsLogger7.A03("state_predicted", true);
-                String str3 = predictionState.A01;
-                // Picks the string handed to the controller. If the response has no `A04` map, it
-                // is null. Otherwise it is whatever `BoolFactory.A0z` returns for the stored `A01`
-                // and that map, falling back to `A01` itself when that call returns null.
-                HashMap hashMap = predictionResponse.A04;
-                if (hashMap == null) {
-                    str3 = null;
-                } else {
-                    String mappedValue = BoolFactory.A0z(str3, hashMap);
-                    if (mappedValue != null) {
-                        str3 = mappedValue;
-                    }
-                }
-                autofillController.A06(predictionResponse, str3);
+                logPrediction(analyticsLogger7, str2, str);
+                autofillController.A06(predictionResponse, resolvePredictedString(predictionState.A01, predictionResponse.A04));
                 // Clears the stored string after the controller has used it, so a later response
                 // does not resolve against it.
                 predictionState.A01 = null;
@@ -358,20 +376,8 @@
                     str4 = predictionFields2.A04;
                     str5 = predictionFields2.A03;
                 }
-                analyticsLogger72.A05 = str4;
-                analyticsLogger72.A03 = str5;
-                analyticsLogger72.A03("state_predicted", true);
-                String str6 = detailedPredictionState.A00;
-                HashMap hashMap2 = predictionResponse2.A04;
-                if (hashMap2 == null) {
-                    str6 = null;
-                } else {
-                    String mappedValue2 = BoolFactory.A0z(str6, hashMap2);
-                    if (mappedValue2 != null) {
-                        str6 = mappedValue2;
-                    }
-                }
-                autofillController2.A06(predictionResponse2, str6);
+                logPrediction(analyticsLogger72, str4, str5);
+                autofillController2.A06(predictionResponse2, resolvePredictedString(detailedPredictionState.A00, predictionResponse2.A04));
                 // Clears the string after use, matching the reset of `A01` in kind 6.
                 detailedPredictionState.A00 = null;
                 TraceLogger.A0A(1077967813, innerToken6);
